Three of the deferred actions in the shared click callback live only inside its switch. These are building the saved-state bundle, reading the "dismissed_at" timestamp from preferences and turning a question's percent into a progress fraction. Most other kinds already have a public static helper that can be called directly. For these three, code that just wants the value has to build a callback object with the right kind byte and cast the result. Please make all three callable directly, with exactly the results the callback gives today, including null results, clamping and Long boxing.

The callback stores an untyped payload and a kind byte, and its invoke method switches on that byte. The header promises that most cases delegate to a public static helper that can also be called on its own. Kinds 4, 6, 7, 10, 11, 12, 15, 16 and others follow that rule. Kinds 5, 13 and 17 hold their logic inline in the switch arms. Kind 5 builds an empty Bundle, lets the owner's StateSaver fill it, and yields null when there is no saver or the bundle stays empty. Kind 13 checks contains before getLong so that a missing "dismissed_at" key gives null and not 0. Kind 17 clamps the percent to 0..100 and divides by 100.0F. None of this can be reached without building a ClickCallback and casting the Object that invoke returns.

The wanted feature is three public static helpers, saveState, readDismissedAt and questionProgress. Each takes the same typed argument the case currently casts to. The three arms shrink to one-line delegations, like case 16 delegating to computeProgress. The helpers go at the end of the class next to the others, and each returns java.lang.Object, matching every existing helper in the file.

I considered giving the helpers precise return types, Bundle, Long and float. That would be friendlier for direct callers. But every helper here returns java.lang.Object, and the switch arms already mix types and box results, so a different signature on only these three would look out of place. Keeping Object also keeps the boxing identical. Kind 17 today yields a float that the switch boxes to Float, and the helper now returns the same boxed Float.

Behaviour through invoke must not move. The casts stay in the switch arms, so a payload of the wrong type still fails with ClassCastException at the cast, as the header says. It still happens in the arm, as it did before, and still inside the try, so sneakyThrow still rethrows it unchanged. The default arm and every other kind are untouched. The kind numbering does not change, so code that builds callbacks with these kinds keeps getting the same values. One example is TestScreenLambda, which builds kind 16 the same way.

Take two preferences for kind 13. With "dismissed_at" stored as 0, today invoke yields Long.valueOf(0L), and afterwards both invoke and readDismissedAt return that same Long 0. With the key absent, both return null, never 0. For kind 17, a QuestionUiState with percent 150 gives 1.0 today and 1.0 from questionProgress, and percent 42 gives 0.42 either way. For kind 5, an owner with a null saver returns null from both paths. A saver that writes nothing also returns null, never an empty Bundle, and a saver that writes one key returns the filled bundle.

The comments that explain these rules belong with the logic, so they move into the helpers. The note that kind 5 never returns an empty Bundle, the contains-versus-getLong note for kind 13 and the clamping examples for kind 17 all go with the code they describe. The helper's comment on kind 5 says "returns null" rather than "yields null", since it is no longer a switch arm. Apart from that, the comments above the case list stay accurate: kinds 0 to 28 each still have their own case, and the default still handles everything else.

No new imports are needed. Bundle, SharedPreferences and Arrays are already imported, and ButtonHelper.bundleOf, KeyValuePair and MathUtils.coerceIn are already called in exactly the same way. The StateSaver local moves into the helper unchanged.

A test should pin each helper to its switch arm. For kind 5 it should cover a null saver, a saver writing nothing and a saver writing one key, checking that invoke on a ClickCallback with that kind equals the direct call. For kind 13 it should cover a missing key, a stored 0 and a stored positive value, and check the result is a Long. For kind 17 it should cover percents of -5, 42 and 150 and expect 0.0, 0.42 and 1.0. The test should also confirm that a wrong payload type for kind 13 still throws ClassCastException from invoke.

@@ -73,21 +73,7 @@
                 }
                 case 3 -> SSLConfigurator.a((SSLConfigurator) payload);
                 case 4 -> saveHeldValue((SavedValueHolder) payload);
-                case 5 -> {
-                    java.lang.Object result = null;
-                    StateSaver saver = ((SavedStateOwner) payload).saver;
-                    // This yields null when there is no saver or when the saver wrote nothing, so
-                    // an empty Bundle is never returned.
-                    if (saver != null) {
-                        // The saver starts from an empty Bundle built from zero key-value pairs.
-                        Bundle bundle = ButtonHelper.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                        saver.saveState(bundle);
-                        if (!bundle.isEmpty()) {
-                            result = bundle;
-                        }
-                    }
-                    yield result;
-                }
+                case 5 -> saveState((SavedStateOwner) payload);
                 case 6 -> dispatchState((ValueProvider) payload);
                 case 7 -> refreshConfig((ConfigNode) payload);
                 case 8 -> {
@@ -101,12 +87,7 @@
                 case 10 -> resolveContent((SizedContent) payload);
                 case 11 -> readContent((ValueBox) payload);
                 case 12 -> sendNotifications((FlowState) payload);
-                case 13 -> {
-                    SharedPreferences preferences = (SharedPreferences) payload;
-                    // Checking contains first separates a missing key, which gives null, from a
-                    // stored 0, which the getLong default alone could not distinguish.
-                    yield preferences.contains("dismissed_at") ? Long.valueOf(preferences.getLong("dismissed_at", 0L)) : null;
-                }
+                case 13 -> readDismissedAt((SharedPreferences) payload);
                 case 14 -> {
                     Activity activity = (SupportActivity) payload;
                     int marker = SupportActivity.STABILITY;
@@ -115,9 +96,7 @@
                 }
                 case 15 -> openHome((TestHistoryActivity) payload);
                 case 16 -> computeProgress((TestSummary) payload);
-                // The percent is clamped to 0..100 before scaling: 150 gives 1.0, -5 gives 0.0 and
-                // 42 gives 0.42.
-                case 17 -> MathUtils.coerceIn(((QuestionUiState) payload).percent, 0, 100) / 100.0F;
+                case 17 -> questionProgress((QuestionUiState) payload);
                 case 18 -> {
                     int index = ((ItemState) payload).index;
                     yield new IntHolder(index);
@@ -432,4 +411,32 @@
         holder.getState().dispatch(new StateTask(holder, (byte) 0));
         return Unit.INSTANCE;
     }
+
+    public static final java.lang.Object saveState(SavedStateOwner owner) {
+        java.lang.Object result = null;
+        StateSaver saver = owner.saver;
+        // This returns null when there is no saver or when the saver wrote nothing, so an empty
+        // Bundle is never returned.
+        if (saver != null) {
+            // The saver starts from an empty Bundle built from zero key-value pairs.
+            Bundle bundle = ButtonHelper.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
+            saver.saveState(bundle);
+            if (!bundle.isEmpty()) {
+                result = bundle;
+            }
+        }
+        return result;
+    }
+
+    public static final java.lang.Object readDismissedAt(SharedPreferences preferences) {
+        // Checking contains first separates a missing key, which gives null, from a stored 0,
+        // which the getLong default alone could not distinguish.
+        return preferences.contains("dismissed_at") ? Long.valueOf(preferences.getLong("dismissed_at", 0L)) : null;
+    }
+
+    public static final java.lang.Object questionProgress(QuestionUiState state) {
+        // The percent is clamped to 0..100 before scaling: 150 gives 1.0, -5 gives 0.0 and 42
+        // gives 0.42.
+        return MathUtils.coerceIn(state.percent, 0, 100) / 100.0F;
+    }
 }
